The display preferences screen always says it has no unsaved changes, even after someone picks a different language, initial view, measurement unit or search radius. Whatever asks before leaving is told there is nothing to lose, so the new choices can vanish silently. The answer should be true when any of the four selections differs from what is stored, and false otherwise, including before the screen has been built. An empty language list is not a user's choice: it must not count as a change, overwrite the stored language on save, or relaunch the app.

The cause of the main problem is plain: hasChanges has a body of just return false. It never looks at the spinners or at CREAPreference, so its answer carries no information. It overrides a listener method, so some outside code probably calls it to decide whether to warn before leaving the screen. That code can never get a yes from here, and a user who moves a spinner and walks away loses the choice without a word.

The data needed for a real answer is already at hand. The selections are stored as spinner positions, and onSaveClick writes getSelectedItemPosition straight into the preferences. Comparing each spinner's current position with its stored index is therefore exactly the question of whether saving would alter something. No translation between labels and values is needed.

Take stored values of language 0, initial view 1, measurement 0 and search radius 2, and a user who moves measurement to 1. Today hasChanges gives false. With the comparison in place, the measurement check sees 1 against 0 and the result is true. If the user moves the spinner back to 0, all four pairs match again and the result is false, which is right because nothing would be lost. After a save the stored measurement is 1, so the answer returns to false by itself.

I considered a flag set by a selection listener on each spinner, but Android also fires those callbacks for the initial selection, and a flag would stay set when someone changes their mind and goes back. Comparing with the store avoids both problems and needs no extra state to clear after saving. It also gives a sensible answer after a reset, since reset moves the spinners without storing anything: if any stored index is not 0, there really is something unsaved.

The comparison exposes one edge case. A Spinner with no entries reports AdapterView.INVALID_POSITION, which is -1. A plain inequality would call that a change although the user could not have chosen anything. The same flaw already sits in onSaveClick for the language. With 1 stored and an empty list, save writes -1 over the 1, then finds that -1 differs from currentLanguage, sets the restart flag and relaunches the app. The language list is the one I would expect to be empty at times, as it is probably loaded data. So I put the rule in one small helper, isChanged, which is true only for a real position that differs from the stored one. The language branch in onSaveClick uses it, and the language write is skipped when there is no selection. With 1 stored and an empty list, the 1 survives and no relaunch happens. A real move from 1 to 0 is still written and still relaunches.

I leave the other three writes as they are. I also keep writing the language when the position equals the stored one, rather than only on a change. The getter may supply a default when nothing has been stored, and skipping the write would then alter what ends up saved. That goes beyond what is needed here.

Timing matters too. hasChanges can be called from outside, possibly before the view exists, and today that call safely returns false. Reading a spinner field at that point would throw, so the method first checks searchRadiusSpinner, which is the last of the four to be assigned, and returns false while it is null. For the preferences I use CreaApplication.getAppContext(), as the save calls do, so the answer does not depend on the fragment being attached to an activity.

A test should pin down false for untouched spinners, true for a move in each of the four one at a time, false after moving back, false after a save, and false before the view is created. For an empty language list it should check that save leaves the stored language alone and does not set the restart flag. Whoever calls hasChanges will now receive true for the first time, so that path still has to be checked by hand.

@@ -2,6 +2,7 @@
  * Shows four spinners for app-wide preferences (language, initial view, measurement units and
  * search radius), each filled from a lookup list or string array and preselected from the index
  * stored in CREAPreference. Save writes each spinner's selected position back as the stored index,
+ * leaves the stored language alone when the language list is empty,
  * logs analytics when the unit or language changes, and relaunches the app after a language
  * change. Reset only moves every spinner to its first entry, so nothing is stored until save runs.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -92,11 +94,31 @@
     }
 
     /**
-     * Returns false whatever the spinners currently show.
+     * Returns true when at least one spinner shows a position other than the stored one, which
+     * means that leaving without a save would lose a choice.
      */
     @Override
     public boolean hasChanges() {
-        return false;
+        // This can be called from outside before the view exists. The search radius spinner is the
+        // last one to be assigned, so once it is set the others are set too.
+        if (searchRadiusSpinner == null)
+            return false;
+
+        CREAPreference preference = CREAPreference.getInstance(CreaApplication.getAppContext());
+
+        return isChanged(languageSpinner, preference.getDefaultLanguage())
+                || isChanged(initialViewSpinner, preference.getDefaultInitialView())
+                || isChanged(measurementsSpinner, preference.getDefaultMeasurement())
+                || isChanged(searchRadiusSpinner, preference.getDefaultSearchRadius());
+    }
+
+    /**
+     * Tells whether the spinner shows a real entry that differs from the stored position. A spinner
+     * with an empty list has no selection, so it never counts as changed.
+     */
+    private static boolean isChanged(Spinner spinner, int storedPosition) {
+        int position = spinner.getSelectedItemPosition();
+        return position != AdapterView.INVALID_POSITION && position != storedPosition;
     }
 
     @Override
@@ -107,7 +129,10 @@
         int currentLanguage = CREAPreference.getInstance(getActivity()).getDefaultLanguage();
         int currentUnit = CREAPreference.getInstance(getActivity()).getDefaultMeasurement();
 
-        CREAPreference.getInstance(CreaApplication.getAppContext()).saveDefaultLanguage(languageSpinner.getSelectedItemPosition());
+        // With an empty language list there is no selection, and storing that would overwrite the
+        // language the user chose earlier.
+        if (languageSpinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION)
+            CREAPreference.getInstance(CreaApplication.getAppContext()).saveDefaultLanguage(languageSpinner.getSelectedItemPosition());
         CREAPreference.getInstance(CreaApplication.getAppContext()).saveDefaultInitialView(initialViewSpinner.getSelectedItemPosition());
         CREAPreference.getInstance(CreaApplication.getAppContext()).saveDefaultMeasurement(measurementsSpinner.getSelectedItemPosition());
         CREAPreference.getInstance(CreaApplication.getAppContext()).saveDefaultSearchRadius(searchRadiusSpinner.getSelectedItemPosition());
@@ -124,7 +149,7 @@
         // A new language sets the restart flag and relaunches the app's launch activity with
         // NEW_TASK and CLEAR_TASK, which drops the current activity stack so every screen is
         // rebuilt.
-        if (languageSpinner.getSelectedItemPosition() != currentLanguage) {
+        if (isChanged(languageSpinner, currentLanguage)) {
             CREAPreference.getInstance(CreaApplication.getAppContext()).setAppNeedsToRestart(true);
             CREAAnalytics.getInstance(CreaApplication.getAppContext()).screen("Language selected");
 
